The video job tests repeat the same setup and assertion sequences in several places. Each PluginController test builds its host and sends emptyLutSum by hand, then spells out the full filterImage saveVideo argument list. Both failure tests repeat the cast to the error reply, the ProcessingError check and the getVideoException call. When one copy changes, for example a new required save argument or a different error code, the others can quietly drift. Each sequence should be stated once and shared, with every existing check kept. A failed save that gets a non-error reply should fail with a readable message rather than a cast exception.

Three separate sequences are repeated across the tests. The first is the PluginController preamble. Both cancelVideoSaveEndsTheRunningSave and pluginControllerSavesToGalleryAndExports construct `new Host("PluginController")` and then call `host.call("filterImage", "emptyLutSum", Host.args())` before registering a source. The cancel test even carries a comment saying it does this "as in the gallery test". That comment is the only link between the two copies.

The second sequence is the filterImage saveVideo argument map. Both PluginController saves build `Host.args("videoPath", source, "isNewCodec", …, "isScaleVideo", …, "mode", 1, "maxBitrate", 1_000_000)` inline. Only the two booleans differ: the cancel save passes isNewCodec true and isScaleVideo false, and the gallery save passes false and true. The FilterTexturePlugin side already solves this with `save(videoPath, saveName, isNewCodec)`, so the PluginController side is the odd one out.

The third sequence is the failed-save check. unreadableSourceAnswersProcessingError casts the saveVideo reply to `Host.Error`, asserts its code is "ProcessingError", and then compares the getVideoException reply. composerFailureReachesGetVideoException does the same three steps inside its codec loop. The only difference is that it holds the reply in an Object first and casts inline. In both places a save that unexpectedly succeeds surfaces as a ClassCastException from the cast, not as an assertion that names the reply.

I want one helper per sequence, placed next to what it mirrors. `pluginController()` builds the host and sends emptyLutSum. `controllerSave(videoPath, isNewCodec, isScaleVideo)` sits right after `pluginController()` and returns the PluginController argument map. `failedSave(host, save)` sits after the unreadable-source test. It runs the filterVideo save, asserts that the reply is an error with code ProcessingError, and returns the getVideoException text as a String. The helper asserts `reply instanceof Host.Error` with `String.valueOf(reply)` as the message before casting, so an unexpected success now fails with the reply's contents. This sharpens the check and loosens nothing. The code comparison and the message comparison run exactly as before.

I considered folding the PluginController save into a variant of `save` with a flag, but the two maps differ in more than a flag. The FilterTexturePlugin map has savePath, saveName and lutData, and the PluginController map has mode and none of those. One builder with conditionals would be harder to read than two small ones. I also considered letting `pluginController()` register the source too. The two tests use different names and sizes ("long2.mp4" at 4 << 20 bytes, "gallery.mp4" at 40_000), and `video` is already a one-line call, so I keep that step in each test.

Order matters for the preamble. In both tests emptyLutSum is sent before `video(...)` registers the source. The helper sends it while building the host, and the tests call `video` afterwards, so the sequence of channel calls is the same as today.

Here is the gallery save with these inputs. Today it builds the host, calls emptyLutSum, registers "gallery.mp4", and sends saveVideo with isNewCodec false, isScaleVideo true, mode 1 and maxBitrate 1_000_000. Afterwards it calls `pluginController()`, registers the same file, and sends `controllerSave(source, false, true)`. That map holds the same five entries, so the reply, the share intent and the MediaStore row checks see identical data. The cancel save sends `controllerSave(source, true, false)`, which matches its current inline map entry for entry.

Here is the missing-source case. Today `save(missing, "none", true)` yields an error reply with code "ProcessingError", and getVideoException returns "Unable to open file descriptor for " followed by the file URI. Afterwards `failedSave` asserts the same code and returns that same string, which the test compares to the same expected text. In the composer loop, `message` is now the return value of `failedSave(host, save(unreadable, "failed", isNewCodec))`. The TARGET-prefix check and the `readError` equality check stay untouched. If getVideoException ever returned a non-String, the cast in the helper would throw, as the old cast in the composer test already did. So the missing-source test is no weaker for losing its Object-typed comparison.

One comment needs mending. The cancel test's remark that "PluginController gets emptyLutSum before any save, as in the gallery test" no longer describes anything in that test, because the helper now does it. That fact moves into the helper's Javadoc. The remark about the cancel reply going unchecked stays beside the save. The gallery test's comment about isScaleVideo being true still holds, because the `true` is now the third argument to `controllerSave`.

No test gains or loses an assertion except the new instanceof check inside `failedSave`. Every status, path, byte, column and intent check stays as it is. The video view test is untouched. Its disposed-channel checks look similar, but they belong to a different channel and concern, and leaving them alone keeps this change to the save paths.

@@ -76,6 +76,25 @@
             "lutData", new byte[46875]);
     }
 
+    /**
+     * A PluginController host that has already been sent emptyLutSum, which PluginController
+     * gets before any save.
+     */
+    private static Host pluginController() {
+        Host host = new Host("PluginController");
+        host.call("filterImage", "emptyLutSum", Host.args());
+        return host;
+    }
+
+    /**
+     * Builds PluginController's saveVideo arguments: mode 1 with a 1,000,000 maxBitrate. It takes
+     * no save path or name; a completed save's reply path is that of the MediaStore row it writes.
+     */
+    private static Map<String, Object> controllerSave(String videoPath, boolean isNewCodec, boolean isScaleVideo) {
+        return Host.args("videoPath", videoPath, "isNewCodec", isNewCodec, "isScaleVideo", isScaleVideo,
+            "mode", 1, "maxBitrate", 1_000_000);
+    }
+
     private static byte[] bytes(String path) throws IOException {
         return Files.readAllBytes(new File(path).toPath());
     }
@@ -117,13 +136,10 @@
         assertEquals(0, cancelRunningSave(host, "filterVideo", save(source, "cut", true)));
 
         // PluginController's progress and cancel don't wait behind the save on its one worker.
-        host = new Host("PluginController");
-        // PluginController gets emptyLutSum before any save, as in the gallery test. Its cancel
-        // reply isn't checked, only that the save ends with status 1.
-        host.call("filterImage", "emptyLutSum", Host.args());
+        // Its cancel reply isn't checked, only that the save ends with status 1.
+        host = pluginController();
         source = video(host, "long2.mp4", 4 << 20);
-        cancelRunningSave(host, "filterImage", Host.args("videoPath", source, "isNewCodec", true,
-            "isScaleVideo", false, "mode", 1, "maxBitrate", 1_000_000));
+        cancelRunningSave(host, "filterImage", controllerSave(source, true, false));
     }
 
     /** Polls the save's progress until it moves, cancels the save, and gives the cancel's reply. */
@@ -147,10 +163,19 @@
     public void unreadableSourceAnswersProcessingError() throws Exception {
         Host host = new Host("FilterTexturePlugin");
         String missing = new File(cache, "missing.mp4").getPath();
-        Host.Error error = (Host.Error) host.call("filterVideo", "saveVideo", save(missing, "none", true));
-        assertEquals("ProcessingError", error.code);
         assertEquals("Unable to open file descriptor for " + Uri.fromFile(new File(missing)),
-            host.call("filterVideo", "getVideoException", null));
+            failedSave(host, save(missing, "none", true)));
+    }
+
+    /**
+     * Runs a filterVideo save that must fail with ProcessingError and gives the report
+     * getVideoException then returns for it.
+     */
+    private static String failedSave(Host host, Map<String, Object> save) {
+        Object reply = host.call("filterVideo", "saveVideo", save);
+        assertTrue(String.valueOf(reply), reply instanceof Host.Error);
+        assertEquals("ProcessingError", ((Host.Error) reply).code);
+        return (String) host.call("filterVideo", "getVideoException", null);
     }
 
     /** A source that opens but can't be read fails in the composer; both adapters report it. */
@@ -175,9 +200,7 @@
         // bitrate and lists the encoders, including the audio type. With the old codec it is
         // exactly the read error.
         for (boolean isNewCodec : new boolean[]{true, false}) {
-            Object reply = host.call("filterVideo", "saveVideo", save(unreadable, "failed", isNewCodec));
-            assertEquals("ProcessingError", ((Host.Error) reply).code);
-            String message = (String) host.call("filterVideo", "getVideoException", null);
+            String message = failedSave(host, save(unreadable, "failed", isNewCodec));
             assertTrue(message, isNewCodec ? message.startsWith("\n--------- TARGET\n64x48, bitrate=")
                 && message.contains("audio/mp4a-latm->{maxSupportedInstances=") : message.equals(readError));
         }
@@ -198,13 +221,11 @@
     /** PluginController saves into a MediaStore row, then shares it; an export opens a viewer. */
     @Test
     public void pluginControllerSavesToGalleryAndExports() throws Exception {
-        Host host = new Host("PluginController");
-        host.call("filterImage", "emptyLutSum", Host.args());
+        Host host = pluginController();
         String source = video(host, "gallery.mp4", 40_000);
         // Unlike the FilterTexturePlugin saves, isScaleVideo is true here; the reply path is the
         // MediaStore row's path, checked below against the share intent's stream URI.
-        Map<?, ?> reply = (Map<?, ?>) host.call("filterImage", "saveVideo", Host.args("videoPath", source,
-            "isNewCodec", false, "isScaleVideo", true, "mode", 1, "maxBitrate", 1_000_000));
+        Map<?, ?> reply = (Map<?, ?>) host.call("filterImage", "saveVideo", controllerSave(source, false, true));
         assertEquals(0, reply.get("status"));
         // startedActivities drains the recorded starts, so index 0 here is the share chooser and
         // the later get(0) is the view intent.
